Pages that have no urlType can only be opened by gluing a host root, a path and the appType and os parameters together by hand at each call site. Offer a supported way to get such a page's complete URL, with the same ending typed pages get. Existing URLs must not change.

The last step of getWapLoginUrl is the only place here that knows how a page URL has to end: it drops a trailing slash when there is no query, picks "&" or "?" to join, then adds appType from PayCreater and os=2. That step sits inside a method that takes a WapLoginFree and chooses the page by urlType, so a page without a type cannot reach it. Several callers therefore take getBaseUrl("muc") or getBaseUrl("mlist") and write the suffix themselves, each choosing the joining character and the parameter order on its own.

I could add another case to the switch for every such page, but each would need a new type number and perhaps new request fields. A generic case would also clear the book flags through setBookPay(false) at the top of getWapLoginUrl, which is a side effect nobody wants when merely asking for a URL. So I move the ending into a private helper, appendCommonParams, and add a public getPageUrl that takes a host key and a path. Both routes then share one rule, and the new one leaves the flags alone.

With appType 1, the host "muc" and the path "jobagreement?templateId=5", getPageUrl gives the muc root followed by "jobagreement?templateId=5&appType=1&os=2"; a path of "coupon" ends in "coupon?appType=1&os=2". For typed pages the outcome is the same as now: an unmatched urlType leaves dataUrl empty and still yields "?appType=1&os=2", because the condition and the return expression keep their form.

The path must come without a leading slash, as the roots already end with one, and I say so in the comment. An appType of 0 is sent as 0, exactly as getWapLoginUrl sends it today. Existing callers can move over later; one of them reads its appType from AppInfo2, so whether that always equals the PayCreater value still has to be checked first. A test should pin down a path with a query, one without, one ending in a slash, and that the book flags survive the call.

@@ -120,6 +120,24 @@
         return dataUrl.toString();
     }
 
+    /**
+     * Builds the full URL of a page that has no urlType, ending with the same appType and os=2 as
+     * getWapLoginUrl. host is a getBaseUrl key; path has no leading slash and may carry its own
+     * query, for example "jobagreement?templateId=5". The bookPay and bookShop flags are not
+     * touched.
+     */
+    public static String getPageUrl(String host, String path) {
+        return appendCommonParams(getBaseUrl(host) + path);
+    }
+
+    private static String appendCommonParams(String dataUrl) {
+        // 无参数时去掉结尾的斜杠再拼接公共参数
+        if (!dataUrl.contains("?") && dataUrl.endsWith("/")) {
+            dataUrl = dataUrl.substring(0, dataUrl.length() - 1);
+        }
+        return dataUrl + (dataUrl.contains("?") ? "&" : "?") + "appType=" + PayCreater.getInstance().appType + "&os=2";
+    }
+
     public static String getWapLoginUrl(WapLoginFree wapLoginFree) {
         // Both flags are cleared first, so after this call only the cases that set them (43, 46,
         // 66, 67 for bookPay, 60 for bookShop) leave one true.
@@ -384,11 +402,7 @@
                 break;
         }
 
-        // 无参数时去掉结尾的斜杠再拼接公共参数
-        if (!dataUrl.contains("?") && dataUrl.endsWith("/")) {
-            dataUrl = dataUrl.substring(0, dataUrl.length() - 1);
-        }
-        return dataUrl + (dataUrl.contains("?") ? "&" : "?") + "appType=" + PayCreater.getInstance().appType + "&os=2";
+        return appendCommonParams(dataUrl);
     }
 
     /**
